A feed request can come back with several ads, but the loader only ever looks at the first one. When it takes part in price bidding, a better-paid ad further down the same response is ignored. The loader then quotes too low a price and may lose a comparison it should win. It should quote and show the highest-priced ad of the response, with the earlier one winning a tie. If the bid is lost, every ad in the response should be reported as lost. Empty entries should be skipped, and a response with nothing else counts as a failed load. Without bidding, the first usable ad is still used.

The load callback receives a `List<NativeResponse>`, checks only that it is neither null nor of size zero, and then takes `list.get(0)`. Everything after that works on this single element: the price handed to `setCurADSourceEcpmPrice`, the native ad wrapper built from it, and the win and loss reports. The rest of the list is dropped without anyone looking at its price.

That is harmless when the price plays no part, but it matters in the `isRewardVideo()` branch, where the loader derives its own quote from `getECPMLevel()`. The quote is whatever the first element happens to carry. Nothing in these lines relies on the list being sorted by price, and I do not want to assume that it is. If the first element is the highest-priced, choosing the maximum gives the same answer as today; if it is not, today's answer is too low.

Take a response whose three elements have levels "300", "850" and "420", and suppose `parseEcpm` turns them into the matching numbers, which it probably does. The present lines set the price to 300 and wrap the first element, so the loader loses against a competitor at 500 even though it holds an ad at 850. With the new lines the price is 850, the second element is wrapped, and the first and third are remembered as not selected, in that order.

Selection is a single pass that keeps the best bid so far and moves whichever element loses each comparison into the list of unselected ones. I considered sorting a copy by price, but the order of the losers is of no use to anybody, and a sort would parse prices repeatedly or need a comparator that does little else. One pass also parses each level exactly once, and a small private holder keeps the response and its parsed price together so the two cannot drift apart.

The comparison is strictly greater-than, so on a tie the earlier element stays. This is deliberate: when all levels are equal, or all parse to the same fallback value, the choice is the first element, exactly as now. Nothing changes for responses in which the price tells us nothing.

Null elements deserve a decision, because the selection now walks the whole list. Today a list holding null and then an ad at "500" passes the size check, and in the bidding branch `nativeResponse.getECPMLevel()` is called on null and throws. With the new lines the null is filtered out before the emptiness check, so the ad at 500 is quoted and wrapped. A list made only of nulls becomes empty after filtering and goes down the existing failure path, with `loadFailStat` and `loadNext`, its message argument untouched.

Outside the bidding branch I keep the first element, now the first non-null one. The price is not set there at present, and I see no reason to start comparing. Choosing by price for placements that are not priced this way would alter which ad users see with no benefit to the quote. Nor do I record unselected elements in that case, so the loss path handles one response there, as it does today.

The loss side has to follow. At present `biddingECPMLoss` calls `biddingFail` once, for the chosen response. Once the loader has compared the whole batch and quoted its best, a loss to another loader means that every ad in the batch has lost. So the chosen one is reported first, then each unselected one, against the same competitor.

Each report gets its own map from `buildReportParams` rather than one shared instance. The SDK takes a mutable `HashMap`, and I do not know whether it keeps or alters it, so sharing one between several calls would be an avoidable risk. The cost is a few more calls to `buildReportParams` and `getEcpmState`; both are probably plain lookups, though it is worth checking that neither has a side effect. After reporting, the unselected list is cleared, so those ads are reported once even if the loss callback arrives again.

The win side is less obvious. When the chosen ad is shown, `biddingSuccess` is sent with its own level, and I leave that call alone. The unselected ads did not lose to another loader, and `buildReportParams` expects a competing one. Passing this loader to it would be guesswork about what the receiving side accepts. So on a win they are simply dropped without a report, which is also what happens to them at present, and the references are released.

A loader may also be asked to load again, so `loadAfterInit` clears the unselected list before it builds the request. Without that, leftovers of an earlier batch could be reported as lost alongside a newer one. Clearing at the start rather than on success also covers a second request that fails. I do not reset `nativeResponse` at that point, since that would alter what a failed reload leaves behind and is not part of this need.

I also thought about keeping the unselected ads as spares to show later. That would need to settle how long an ad stays valid and how a second impression is reported, which is a feature of its own. It would also muddle the meaning of the loss report. Their only role here is to take part in the comparison and be reported if the batch loses.

From the outside the class keeps its shape. The generator that creates it passes the same six arguments, and the constructor is untouched. What other code may notice is a higher quoted price when a later ad is worth more, a different ad on screen in that case, and more than one loss report per lost batch. One dependency is worth confirming: `parseEcpm` now sees every level in the batch rather than only the first, so if it throws on a malformed string, a bad later element could fail a load that succeeds today. It probably returns a default instead.

Tests should pin down the choice and the reports with mocked responses. Levels 300, 850 and 420 should give a price of 850, and a loss should call `biddingFail` once on each of the three. Two equal levels should select the first. A leading null should be skipped, and a list of nulls only should take the failure path without `onAdLoaded`. With `isRewardVideo()` false, the first ad should be used even when a later one has a higher level, and a loss should then report only that one.

@@ -16,15 +16,26 @@
 import com.xm.ark.adcore.core.IAdListener;
 import com.xm.ark.adcore.global.AdSourceType;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 /**
  * 百度feed
+ * <p>
+ * 一次请求可能返回多条信息流：竞价时选ecpm最高的一条参与比价和展示，
+ * 其余的留到竞价有结果为止；非竞价时使用第一条
  */
 public class BaiduType11AdLoader extends EcpmAdLoader {
     private final BaiduNativeManager baiduNativeManager;
+    /**
+     * 选中的信息流，用于比价和展示
+     */
     private NativeResponse nativeResponse;
+    /**
+     * 竞价时同一批返回但没有被选中的信息流，竞价失败时需要一起上报
+     */
+    private final List<NativeResponse> unselectedResponses = new ArrayList<>();
 
     public BaiduType11AdLoader(Context ctx, AdSource adSource,
                              PositionConfigBean.PositionConfigItem positionConfigItem,
@@ -51,6 +62,8 @@
                     if (isRewardVideo() && null != nativeResponse) {
                         //竞价上报
                         nativeResponse.biddingSuccess(nativeResponse.getECPMLevel());
+                        //竞价已成功，未选中的不再需要
+                        unselectedResponses.clear();
                     }
                 }
             });
@@ -63,6 +76,9 @@
 
     @Override
     protected void loadAfterInit() {
+
+        //新的一次请求，上一批未选中的信息流作废
+        unselectedResponses.clear();
 
         RequestParameters parameters = new RequestParameters.Builder()
                 .build();
@@ -90,18 +106,20 @@
              */
             @Override
             public void onNativeLoad(List<NativeResponse> list) {
-                if (list == null || list.size() == 0) {
+                List<NativeResponse> responses = filterResponses(list);
+                if (responses.isEmpty()) {
                     loadFailStat(StringHelper.decode(""));
                     loadNext();
 
                     return;
                 }
-                nativeResponse = list.get(0);
                 if (isRewardVideo()) {
-                    //解析ecpm
-                    double ecpm = parseEcpm(nativeResponse.getECPMLevel());
-                    setCurADSourceEcpmPrice(ecpm);
-
+                    //竞价时用ecpm最高的一条报价
+                    FeedBid highestBid = selectHighestBid(responses);
+                    nativeResponse = highestBid.response;
+                    setCurADSourceEcpmPrice(highestBid.ecpm);
+                } else {
+                    nativeResponse = responses.get(0);
                 }
                 nativeAdData = new BaiduNativeAd2(context, nativeResponse, adListener);
                 //加载成功回调
@@ -141,14 +159,77 @@
     public boolean isSupportCalculateECPM() {
         return true;
     }
+
+    /**
+     * 去掉返回列表里的空元素，保持原有顺序
+     */
+    private List<NativeResponse> filterResponses(List<NativeResponse> list) {
+        List<NativeResponse> responses = new ArrayList<>();
+        if (list == null) {
+            return responses;
+        }
+        for (NativeResponse response : list) {
+            if (response != null) {
+                responses.add(response);
+            }
+        }
+        return responses;
+    }
+
+    /**
+     * 选出ecpm最高的一条，ecpm相同时取靠前的，其余的记入unselectedResponses
+     *
+     * @param responses 至少包含一条信息流
+     */
+    private FeedBid selectHighestBid(List<NativeResponse> responses) {
+        FeedBid highest = null;
+        for (NativeResponse response : responses) {
+            //解析ecpm
+            FeedBid bid = new FeedBid(response, parseEcpm(response.getECPMLevel()));
+            if (highest == null) {
+                highest = bid;
+            } else if (bid.ecpm > highest.ecpm) {
+                unselectedResponses.add(highest.response);
+                highest = bid;
+            } else {
+                unselectedResponses.add(bid.response);
+            }
+        }
+        return highest;
+    }
     
     @Override
     protected void biddingECPMLoss(AdLoader competitiveAdLoader) {
         super.biddingECPMLoss(competitiveAdLoader);
         if (nativeResponse != null) {
-            String ecpm = getEcpmState();
-            HashMap<String, Object> lossParams = buildReportParams(competitiveAdLoader);
-            nativeResponse.biddingFail(ecpm, lossParams);
+            reportBiddingLoss(nativeResponse, competitiveAdLoader);
+            //同一批未选中的也一并竞价失败
+            for (NativeResponse response : unselectedResponses) {
+                reportBiddingLoss(response, competitiveAdLoader);
+            }
+            unselectedResponses.clear();
+        }
+    }
+
+    /**
+     * 上报单条信息流竞价失败
+     */
+    private void reportBiddingLoss(NativeResponse response, AdLoader competitiveAdLoader) {
+        String ecpm = getEcpmState();
+        HashMap<String, Object> lossParams = buildReportParams(competitiveAdLoader);
+        response.biddingFail(ecpm, lossParams);
+    }
+
+    /**
+     * 一条信息流和它解析后的ecpm
+     */
+    private static final class FeedBid {
+        private final NativeResponse response;
+        private final double ecpm;
+
+        private FeedBid(NativeResponse response, double ecpm) {
+            this.response = response;
+            this.ecpm = ecpm;
         }
     }
 }
